The action item history screen always lists the entries in exactly the order the server sends them, and there is no way to flip it. When an item has a long history, the change a user usually cares about is probably at the far end of the list, so they have to scroll every time. The screen that hosts this list should be able to ask for the reverse order, either when it creates the fragment or later while it is showing. Existing callers must keep today's order, and the chosen order must survive fragment recreation.

Today the fragment takes a single value through its arguments, the action ID under KEY_ACTION_ID. newInstance writes it into a Bundle and onCreateView reads it back. In fetchHistory, a successful, non-empty response goes straight into actionItemHistoryAdapter.setHistoryItems with response.body().getData(), and nothing reorders it. setUI uses a vertical LinearLayoutManager with reverseLayout set to false. The list is therefore always drawn top to bottom in the server's order, and nothing a caller passes can change that.

The host screen creates the fragment with ActionItemHistoryFragment.newInstance(actionID). It also gets the live instance back from its pager adapter and calls fetchHistory() on it to refresh. Both calls must keep working unchanged, and a fragment built through the one-argument factory must look exactly as it does now.

There are two obvious ways to reverse the order. The layout comment suggests the first: flip the LinearLayoutManager by setting reverseLayout to true, or use stackFromEnd. I am rejecting that. The comment in setUI says the timeline connectors are chosen by position, and it assumes a non-reversed layout. If the layout draws position zero at the bottom, the adapter would still give position zero its "first entry" connector while that row sits at the bottom of the screen, and the timeline would look broken. The second way is to reverse the data before it reaches the adapter. The adapter then keeps assigning connectors by position, and the top row still gets the top connector. That is the approach I am taking.

I reverse the list with Collections.reverse on response.body().getData(), right before setHistoryItems. Collections.reverse takes any List, so I do not need to know the element type of the response data. The list is the freshly parsed body of that one call, so changing it in place affects nothing else. Because it only happens inside the size() > 0 branch, the empty case keeps its current behaviour: MyViewAnimator.FadeIn on txtNoHistoryItemsText, and the adapter left untouched. That needs one new import, java.util.Collections.

The option has to live in the arguments Bundle for the same reason the ID does. The comment on newInstance explains that this is how values survive recreation by the framework. I am adding a second key, KEY_REVERSE_ORDER, and a two-argument newInstance(int, boolean) that writes both values. The existing newInstance(int) becomes a one-line delegation with reverseOrder set to false. In onCreateView I read the flag with getArguments().getBoolean(KEY_REVERSE_ORDER, false), right after the ID. The explicit false default means a Bundle that never held the key, such as one restored from an older instance, gives the current order. The value goes into a new reverseOrder field, which fetchHistory's callback reads.

A host screen will probably want to toggle the order while the list is visible, not only choose it at creation time. So I am adding a public setReverseOrder(boolean). It writes the new value back into the arguments Bundle, so a recreated fragment keeps the user's choice. Changing the contents of the arguments Bundle is allowed after the fragment is added; only replacing it with setArguments is restricted. The method also updates the field and, if a view binding already exists, calls fetchHistory() again.

I chose to refetch over reversing the rows already on screen. The fragment does not keep its own copy of the last list, and the adapter's contents cannot be read through anything used here. Refetching reuses the one path that already handles success, server rejection, HTTP errors and transport failures. The host already treats fetchHistory() as the way to refresh, so this matches how the screen is driven.

setReverseOrder returns early when the arguments already hold the requested value, so repeated calls with the same value do not trigger repeated network requests. I compare against the arguments rather than the field on purpose. Before onCreateView has run, the field still holds its default of false even if the fragment was built with true. Comparing against the field in that case would make setReverseOrder(false) return without updating the Bundle. The arguments are the source of truth, and onCreateView copies them into the field anyway. If the arguments are null, which only happens when the fragment was not built through newInstance, the method still sets the field and refetches when it can.

The refetch is guarded only on binding being non-null, because onCreateView sets binding and apiService together. binding is never cleared in this class, so after the view has been destroyed the refetch can touch a stale binding. That is the same exposure the host's direct fetchHistory() calls already have, and fixing it is a different concern, so I leave it alone. The toasts keep their isAdded() checks.

Here is a concrete example. Suppose the server returns three entries, A, B and C. With the one-argument factory, or with reverseOrder false, the adapter receives A, B, C exactly as before: A at position 0 with the top connector, C last. With reverseOrder true, getData() becomes C, B, A before setHistoryItems, so C is at the top and gets the top connector, and A is at the bottom. If the server returns an empty list, both settings fade in the placeholder text and leave the adapter as it was. A single-entry list looks the same either way.

I also update the comment in setUI. It currently ties the row order directly to "list order". It should say that the list handed to the adapter is either the server's order or its reverse, depending on the option. That keeps the point about position-based connectors accurate and explains why the layout itself is never reversed.

A test should check several things. A fragment from newInstance(id) carries a false reverse flag and shows entries in server order. newInstance(id, true) stores the flag and shows entries reversed. setReverseOrder before the view exists updates the arguments without fetching, even when switching from true back to false. Calling setReverseOrder with the same value twice issues at most one request. An empty response shows the placeholder regardless of the flag. Finally, the value written by setReverseOrder is still read back after the fragment is recreated.

@@ -31,10 +31,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+
 public class ActionItemHistoryFragment extends Fragment {
     private APIService apiService;
 
     private int actionID;
+    private boolean reverseOrder;
     private FragmentActionItemHistoryBinding binding;
     private ActionItemHistoryAdapter actionItemHistoryAdapter;
 
@@ -43,14 +46,29 @@
      */
     public static final String KEY_ACTION_ID = "actionID";
 
+    /**
+     * Argument key for the display order: when true the history is shown in the reverse of the
+     * order the server returns it. Missing means false.
+     */
+    public static final String KEY_REVERSE_ORDER = "reverseOrder";
+
 
     /**
      * Keeps the ID in the arguments Bundle so it is still there when the framework recreates the
-     * fragment.
+     * fragment. The history is shown in the order the server returns it.
      */
     public static ActionItemHistoryFragment newInstance(int actionID) {
+        return newInstance(actionID, false);
+    }
+
+    /**
+     * Same as newInstance(int), but also keeps the display order in the arguments Bundle so it
+     * survives recreation as well.
+     */
+    public static ActionItemHistoryFragment newInstance(int actionID, boolean reverseOrder) {
         Bundle args = new Bundle();
         args.putInt(KEY_ACTION_ID, actionID);
+        args.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
 
         ActionItemHistoryFragment fragment = new ActionItemHistoryFragment();
         fragment.setArguments(args);
@@ -64,6 +82,7 @@
         // This assumes the fragment was created through newInstance; without arguments
         // getArguments returns null here.
         actionID = getArguments().getInt(KEY_ACTION_ID);
+        reverseOrder = getArguments().getBoolean(KEY_REVERSE_ORDER, false);
 
         apiService = ServiceGenerator.createService(APIService.class);
 
@@ -84,6 +103,10 @@
                         // An empty list only reveals the placeholder; it does not clear rows
                         // already in the adapter.
                         if (response.body().getData().size() > 0) {
+                            // The list is reversed before it reaches the adapter so the timeline
+                            // connectors, chosen by position, still match the rows on screen.
+                            if (reverseOrder)
+                                Collections.reverse(response.body().getData());
                             actionItemHistoryAdapter.setHistoryItems(response.body().getData());
                             binding.txtNoHistoryItemsText.setVisibility(View.GONE);
                         } else {
@@ -114,12 +137,30 @@
         });
     }
 
+    /**
+     * Switches the display order. The choice is written back to the arguments so a recreated
+     * fragment keeps it, and the history is requested again when the view already exists.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.getBoolean(KEY_REVERSE_ORDER, false) == reverseOrder)
+                return;
+            args.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
+        }
+        this.reverseOrder = reverseOrder;
+
+        if (binding != null)
+            fetchHistory();
+    }
+
     private void setUI() {
         actionItemHistoryAdapter = new ActionItemHistoryAdapter(getContext());
 
         binding.rvHistory.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // A vertical, non-reversed layout shows the entries top to bottom in list order, which
-        // matches the timeline connectors chosen by position.
+        // A vertical, non-reversed layout shows the entries top to bottom in list order (the
+        // server's order, or its reverse when that option is set), which matches the timeline
+        // connectors chosen by position.
         binding.rvHistory.setAdapter(actionItemHistoryAdapter);
     }
 }
